The kind 0 path of the tri-argument dispatcher is hard to check. Its constructor spreads eleven arguments over fields named for other things: the stabler argument lands in medication, medication in user, focus in coScope. invoke then rebuilds calendarCardContent's argument order in one long line of casts. Confirming that each target gets its parameters in their original order means cross-reading two distant blocks, and any new parameter is easy to misplace. I want each kind's argument order written out readably in one place, next to its call, with the same results and field contents as today.

Today the class has one set of public fields shared by two constructors. Kind 1 mostly stores its arguments under matching names: attachLauncher goes into focus and startDate into notDate. Kind 0 moves almost every value. startDate goes into notDate, the notDate parameter into stabler, stabler into medication, min into shoe, medication into user, and focus into coScope. invoke undoes this in a single expression per branch. The calendarCardContent line passes hesterAgent, notDate, stabler, (List) farm, (String) focus, (ArrayList) this.ctx, min, medication, shoe, (i2.e1_2) user, (c1_2) coScope and then the three call arguments. Every value is right, but the only way to see that is to hold the constructor's assignment line and that call line side by side.

The deeper cause is that field names no longer mean anything for kind 0, and nothing in invoke maps a field back to the parameter it came from. A second awkwardness is that invoke's first parameter is called ctx and hides the field of the same name. A comment has to warn that this.ctx is needed, because a plain ctx would quietly pass the call argument. Both are traps for whoever touches the class next.

One option is to rename or reassign the fields so that kind 0 stores each value under its own name. The fields are public, though, and other code may read them, so I keep which value sits in which field exactly as it is. Another option is to hold kind 0's arguments in a separate typed holder, but that duplicates storage and breaks the uniform field layout. I leave storage alone and rewrite the reading side instead. Each kind gets a private method that takes the three call arguments already cast, pulls most fields into locals (for kind 0 named after the constructor parameter each came from), and calls the target with them in plain order. For kind 0, the locals whose names would shadow a field take an Arg suffix: notDateArg, stablerArg, minArg, medicationArg, focusArg. The local startDate = notDate and notDateArg = stabler then reads as the inverse of the constructor.

I also give the two kind values names, KIND_CALENDAR_CARD and KIND_SOURCES_SHEET. The constructors assign them and the switch matches on them. They are private static final ints, so they stay compile-time constants that a case label can use. The values are still 0 and 1, and the switch keeps its default branch for sourcesSheet, so any kind other than 0 is routed exactly as before.

invoke's first parameter becomes callCtx. Its name is not part of the cc.f_2 contract, so callers see nothing different, and the shadowing comment goes away because nothing is shadowed any more. Inside the helpers, ctx again means the field without a qualifier. The call arguments are cast in invoke with the same casts as today, (i1.z_2), (i2.p_2) and (Integer), so a wrong argument type still fails with a ClassCastException. A null x1 still reaches the target as a null Integer, as it does now.

The order in which casts run shifts slightly. The call arguments are now cast before the field casts instead of after them. That can only matter if a field cast fails, and it cannot. Every Object field is filled from a typed constructor parameter of the same type the matching helper casts to: user from FarmUser for kind 1 and from i2.e1_2 for kind 0, farm from FarmStore or List, and so on. Within each helper the field casts run in the same order as the arguments of the old call, so the sequence matches too.

Take a kind 0 instance built with startDate S, notDate N, stabler B, min M and medication D. Under the present lines, field notDate holds S, stabler holds N, medication holds B, shoe holds M and user holds D. calendarCardContent receives S, N at positions two and three and B, M, D at positions eight to ten. Under the new lines the fields hold the same values. invokeCalendarCard sets startDate to S, notDateArg to N, stablerArg to B, minArg to M and medicationArg to D, and passes them in that order, so the target sees the identical argument list. For kind 1 with attachLauncher L and startDate S, focus holds L and notDate holds S. Both now and afterwards sourcesSheet gets L fourth and S fifth.

Some comments have to follow. The field comment says each branch casts the Object fields back, and that becomes the per-kind readers. The kind 0 constructor comment says calendarCardContent reads the fields in its own order, and it should now point to the reader method that names them. The kind 1 comment gains the same pointer. The header comment about invoke forwarding the stored values and then the three call arguments remains true.

A test should build one instance of each kind with distinct sentinel values for every parameter, call invoke with a known triple, and check that the target receives them in constructor order. That is hard without a seam around the Kt functions. At minimum, it should assert that the public fields still hold the values described for each constructor, because that is the contract I am deliberately not changing.

@@ -17,10 +17,13 @@
 
 /** Dispatches invoke() to one of 2 lambda bodies chosen by {@code kind}. */
 public final class UserTriDispatcher implements cc.f_2 {
+    private static final int KIND_CALENDAR_CARD = 0;
+    private static final int KIND_SOURCES_SHEET = 1;
+
     public final int kind;
     /**
-     * The Object-typed fields hold different types per kind, so each branch casts them back to
-     * what its constructor stored.
+     * The Object-typed fields hold different types per kind, so each per-kind reader below casts
+     * them back to what its constructor stored.
      */
     public final Object user;
     public final boolean hesterAgent;
@@ -36,7 +39,7 @@
 
     /**
      * Kind 1 stores attachLauncher in focus and startDate in notDate; the rest go to fields of
-     * matching name.
+     * matching name. invokeSourcesSheet reads them back under these parameter names.
      */
     public UserTriDispatcher(FarmUser user, boolean hesterAgent,
                       FarmStore farm,
@@ -45,7 +48,7 @@
                       nc.v_2 coScope, i2.e1_2 stabler,
                       i2.e1_2 min, i2.e1_2 medication,
                       i2.e1_2 shoe) {
-        this.kind = 1;
+        this.kind = KIND_SOURCES_SHEET;
         this.user = user; this.hesterAgent = hesterAgent; this.farm = farm;
         this.focus = attachLauncher; this.notDate = startDate;
         this.ctx = ctx; this.coScope = coScope;
@@ -56,8 +59,8 @@
     /**
      * Kind 0 shifts values between fields: startDate to notDate, the notDate parameter to stabler,
      * stabler to medication, min to shoe, medication to user and focus to coScope.
-     * calendarCardContent reads them back in its own order, so it sees hesterAgent, startDate,
-     * notDate and onward as passed.
+     * invokeCalendarCard reads each field back into a local named after the parameter it came
+     * from, so calendarCardContent sees hesterAgent, startDate, notDate and onward as passed.
      */
     public UserTriDispatcher(boolean hesterAgent, i2.e1_2 startDate,
                       i2.e1_2 notDate, List calendarActive,
@@ -65,7 +68,7 @@
                       i2.e1_2 calendarSheet, i2.e1_2 stabler,
                       i2.e1_2 min, i2.e1_2 medication,
                       c1_2 focus) {
-        this.kind = 0;
+        this.kind = KIND_CALENDAR_CARD;
         this.hesterAgent = hesterAgent; this.notDate = startDate; this.stabler = notDate; this.farm = calendarActive;
         this.focus = uid; this.ctx = calendarItem;
         this.min = calendarSheet; this.medication = stabler; this.shoe = min;
@@ -73,15 +76,48 @@
     }
 
     /**
-     * The parameter ctx hides the field of the same name, so the field is reached through
-     * this.ctx; without "this." the call argument would be passed instead.
+     * Casts the three call arguments once and hands them to the reader for this kind, which
+     * appends them after the stored values.
      */
-    @Override public final Object invoke(Object ctx, Object x0, Object x1) {
+    @Override public final Object invoke(Object callCtx, Object x0, Object x1) {
         switch (kind) {
-            // this.ctx holds an ArrayList for kind 0 but a Context for kind 1, so each branch must
-            // keep its own cast.
-            case 0: return HorseCalendarKt.calendarCardContent(hesterAgent, notDate, stabler, (List) farm, (String) focus, (ArrayList) this.ctx, min, medication, shoe, (i2.e1_2) user, (c1_2) coScope, (i1.z_2) ctx, (i2.p_2) x0, (Integer) x1);
-            default: return TrainingSectionKt.sourcesSheet((FarmUser) user, hesterAgent, (FarmStore) farm, (d.k_2) focus, notDate, (Context) this.ctx, (nc.v_2) coScope, stabler, min, medication, shoe, (i1.z_2) ctx, (i2.p_2) x0, (Integer) x1);
+            case KIND_CALENDAR_CARD: return invokeCalendarCard((i1.z_2) callCtx, (i2.p_2) x0, (Integer) x1);
+            default: return invokeSourcesSheet((i1.z_2) callCtx, (i2.p_2) x0, (Integer) x1);
         }
     }
+
+    /**
+     * Rebuilds calendarCardContent's parameter list from the kind 0 fields. Each local carries
+     * the name of the constructor parameter it came from; an Arg suffix marks names that would
+     * otherwise hide a field. ctx holds an ArrayList here.
+     */
+    private Object invokeCalendarCard(i1.z_2 callCtx, i2.p_2 x0, Integer x1) {
+        i2.e1_2 startDate = notDate;
+        i2.e1_2 notDateArg = stabler;
+        List calendarActive = (List) farm;
+        String uid = (String) focus;
+        ArrayList calendarItem = (ArrayList) ctx;
+        i2.e1_2 calendarSheet = min;
+        i2.e1_2 stablerArg = medication;
+        i2.e1_2 minArg = shoe;
+        i2.e1_2 medicationArg = (i2.e1_2) user;
+        c1_2 focusArg = (c1_2) coScope;
+        return HorseCalendarKt.calendarCardContent(hesterAgent, startDate, notDateArg,
+                calendarActive, uid, calendarItem, calendarSheet, stablerArg, minArg,
+                medicationArg, focusArg, callCtx, x0, x1);
+    }
+
+    /**
+     * Rebuilds sourcesSheet's parameter list from the kind 1 fields. ctx holds a Context here.
+     */
+    private Object invokeSourcesSheet(i1.z_2 callCtx, i2.p_2 x0, Integer x1) {
+        FarmUser farmUser = (FarmUser) user;
+        FarmStore farmStore = (FarmStore) farm;
+        d.k_2 attachLauncher = (d.k_2) focus;
+        i2.e1_2 startDate = notDate;
+        Context context = (Context) ctx;
+        nc.v_2 scope = (nc.v_2) coScope;
+        return TrainingSectionKt.sourcesSheet(farmUser, hesterAgent, farmStore, attachLauncher,
+                startDate, context, scope, stabler, min, medication, shoe, callCtx, x0, x1);
+    }
 }
